The phone-binding screen states the same rules more than once. The phone number check, with its two messages, is written out both for requesting an SMS code and for validating the form. The two requests are assembled by near-identical code, and the action names are repeated as bare strings where requests are sent and where results are handled. A change to one copy can easily miss the others. Each rule should be stated once in the class. Messages, their order, the request contents and everything subclasses use must stay exactly as they are.

AbsBindActivity has two entry points that judge a phone number. requestSmsCode reads getPhoneNumber, shows "输入手机号码" when it is empty, shows "手机号码无效" when PhoneValidator.isValid rejects it, and returns in both cases. isInputValid begins with the same two tests and the same two messages, and differs only in returning false. The two copies agree today, but nothing keeps them in agreement.

That matters because both checks concern the same number. If someone tightens the phone rule or rewords a message in requestSmsCode only, a number could be refused when the code is requested and accepted when the form is validated, or the same mistake could produce two different messages. I want one private method, checkPhoneNumber, that owns the rule and its two messages, with both entry points asking it.

The method takes the number as a parameter and does not call getPhoneNumber itself. requestSmsCode needs the value again for the "username" parameter, so it should keep reading the number once and send the value that was checked. A check that read the getter internally would force requestSmsCode into a second read, and the number sent would no longer be the checked one by construction.

The rest of isInputValid repeats a smaller pattern. The verification code and the password each get a TextUtils.isEmpty test, a toast and a return of false, and the first half of the phone check has that shape too. A second helper, checkNotEmpty, takes the value and the message and covers all three. checkPhoneNumber uses it for its first test, so the pattern is not written again inside the new method.

With those helpers, isInputValid becomes one expression joined with &&. The order of the operands carries behaviour here, because the KDoc above the method promises phone present, phone valid, code present, password present, with only one message shown. Since && stops at the first false operand, a failed check prevents the later ones from running, and their toasts never appear. The KDoc therefore stays accurate as written.

Take a valid phone number with an empty code and an empty password. The present isInputValid passes both phone tests, finds verifyCode empty, shows "输入验证码" and returns false before it calls getPassword. In the new form checkPhoneNumber returns true, checkNotEmpty shows "输入验证码" and returns false, and the password operand is never evaluated. The message, the result and the getters called are the same.

Now take an empty phone number in requestSmsCode. Today the first test shows "输入手机号码" and the method returns before countDownTimer.start() and before the button is disabled. Afterwards checkPhoneNumber reaches checkNotEmpty, which shows the same text and gives false, and requestSmsCode returns at the same point. PhoneValidator is not consulted for an empty string in either version, so only one of the two phone messages can appear.

The requests are the second kind of duplication. requestSmsCode and bindAccount both build a mutable list of RequestParam, spread it into an ApiRequest with the same context, getAppId(), getChannel() and callback arguments, and call execute(this). Only the action and the parameters differ. A private sendAccountRequest that takes those two things leaves the shared arguments in one place, so a change to how this screen sends requests cannot reach one action and miss the other.

I pass the parameters as a List rather than as a vararg. bindAccount adds "invite_code" conditionally, so it needs a list in any case, and a vararg would make it convert to an array only for the helper to spread it again. requestSmsCode has a single fixed parameter and can use listOf. The conversion to an array then happens once, inside the helper, next to the constructor that needs it.

In bindAccount the three fixed parameters can be given directly to mutableListOf, which removes three locals that are each used once. The getters still run in the order phone, password, code, and the parameters keep the order "username", "password", "code", with "invite_code" last when it is not empty. I keep the list mutable because of that last step, and I leave the condition around it alone.

The action names are the third repetition. "get_sms" appears in onSuccess, in onError and in the request, and "user_bind" appears in onSuccess and in its request. A typo in the onError comparison would compile, and the failed request would then no longer cancel the countdown and put the button back. Two constants, ACTION_GET_SMS and ACTION_USER_BIND, turn that kind of slip into a compile error. Their values are the present strings, so what the server receives does not change.

I put the constants in a private companion object, because only this class sends these actions and compares against them. An enum would be heavier than needed: onSuccess and onError receive action as a String, so it would need converting in both directions. I also leave the toasts as inline literals. After this work each validation message is written once, at the check it belongs to, and a name for it would add a lookup without removing any repetition.

Subclasses should notice nothing. BindActivity extends this class and supplies the phone, password and code from its text fields and the SMS button from its binding, and those abstract methods keep their signatures. requestSmsCode, bindAccount and isInputValid also keep their names, parameters and return types. The helpers are private, so they add nothing for a subclass to override. It is worth compiling against SuperActivity to confirm that it has no method that clashes with one of the new names, though that is unlikely.

A test should pin down the behaviour that a careless rewrite would break. For isInputValid, each of the four failures should show exactly one toast with its present text, and a form with several faults should show only the first. For requestSmsCode, a rejected number should neither start the countdown nor disable the button. For bindAccount, the parameters should be checked with an empty and a non-empty invite code. A failed "get_sms" should still restore the button, while a failed "user_bind" should leave the countdown alone.

@@ -19,14 +19,20 @@
 
 abstract class AbsBindActivity : SuperActivity() {
 
+    private companion object {
+        // Action names sent with a request and compared against in onSuccess and onError.
+        const val ACTION_GET_SMS = "get_sms"
+        const val ACTION_USER_BIND = "user_bind"
+    }
+
     override fun onSuccess(action: String, response: String) {
         loadingDialog?.dismiss()
         when (action) {
-            "user_bind" -> {
+            ACTION_USER_BIND -> {
                 UserSession.saveUserInfoFromResponse(this, response)
                 finish()
             }
-            "get_sms" -> ToastHelper.show(this, "验证码已发送")
+            ACTION_GET_SMS -> ToastHelper.show(this, "验证码已发送")
         }
     }
 
@@ -37,7 +43,7 @@
     override fun onError(action: String, error: String, errorCode: Int) {
         loadingDialog?.dismiss()
         ToastHelper.show(this, error)
-        if (action == "get_sms") {
+        if (action == ACTION_GET_SMS) {
             // CountDownTimer.cancel does not call onFinish, so it is called directly to put the
             // button back.
             countDownTimer.cancel()
@@ -94,12 +100,7 @@
 
     fun requestSmsCode() {
         val phoneNumber = getPhoneNumber()
-        if (TextUtils.isEmpty(phoneNumber)) {
-            ToastHelper.show(this, "输入手机号码")
-            return
-        }
-        if (!PhoneValidator.isValid(phoneNumber)) {
-            ToastHelper.show(this, "手机号码无效")
+        if (!checkPhoneNumber(phoneNumber)) {
             return
         }
 
@@ -108,9 +109,7 @@
         countDownTimer.start()
         getSmsButton().setEnabled(false)
 
-        val requestParams = mutableListOf<RequestParam>()
-        requestParams.add(RequestParam("username", phoneNumber))
-        ApiRequest("get_sms", this, getAppId(), getChannel(), this, *requestParams.toTypedArray()).execute(this)
+        sendAccountRequest(ACTION_GET_SMS, listOf(RequestParam("username", phoneNumber)))
     }
 
     /**
@@ -121,21 +120,18 @@
         loadingDialog?.setMessageText("正在绑定")
         loadingDialog?.show()
 
-        val phoneNumber = getPhoneNumber()
-        val password = getPassword()
-        val verifyCode = getVerifyCode()
-
-        val requestParams = mutableListOf<RequestParam>()
-        requestParams.add(RequestParam("username", phoneNumber))
-        requestParams.add(RequestParam("password", password))
-        requestParams.add(RequestParam("code", verifyCode))
+        val requestParams = mutableListOf(
+            RequestParam("username", getPhoneNumber()),
+            RequestParam("password", getPassword()),
+            RequestParam("code", getVerifyCode())
+        )
         
         // invite_code is sent only when non-empty.
         if (!TextUtils.isEmpty(inviteCode)) {
             requestParams.add(RequestParam("invite_code", inviteCode))
         }
 
-        ApiRequest("user_bind", this, getAppId(), getChannel(), this, *requestParams.toTypedArray()).execute(this)
+        sendAccountRequest(ACTION_USER_BIND, requestParams)
     }
 
     /**
@@ -143,28 +139,42 @@
      * failure shows its toast and returns false, so only one message appears.
      */
     fun isInputValid(): Boolean {
-        val phoneNumber = getPhoneNumber()
-        if (TextUtils.isEmpty(phoneNumber)) {
-            ToastHelper.show(this, "输入手机号码")
+        return checkPhoneNumber(getPhoneNumber()) &&
+            checkNotEmpty(getVerifyCode(), "输入验证码") &&
+            checkNotEmpty(getPassword(), "输入密码")
+    }
+
+    /**
+     * The phone rule shared by requestSmsCode and isInputValid. Shows one toast and returns false
+     * when the number is empty or PhoneValidator rejects it.
+     */
+    private fun checkPhoneNumber(phoneNumber: String): Boolean {
+        if (!checkNotEmpty(phoneNumber, "输入手机号码")) {
             return false
         }
         if (!PhoneValidator.isValid(phoneNumber)) {
             ToastHelper.show(this, "手机号码无效")
             return false
         }
+        return true
+    }
 
-        val verifyCode = getVerifyCode()
-        if (TextUtils.isEmpty(verifyCode)) {
-            ToastHelper.show(this, "输入验证码")
+    /**
+     * Shows the message and returns false when the value is empty.
+     */
+    private fun checkNotEmpty(value: String, message: String): Boolean {
+        if (TextUtils.isEmpty(value)) {
+            ToastHelper.show(this, message)
             return false
         }
-
-        val password = getPassword()
-        if (TextUtils.isEmpty(password)) {
-            ToastHelper.show(this, "输入密码")
-            return false
-        }
-
         return true
     }
+
+    /**
+     * Sends the action with the parameters in list order; the result arrives in onSuccess or
+     * onError under the same action name.
+     */
+    private fun sendAccountRequest(action: String, params: List<RequestParam>) {
+        ApiRequest(action, this, getAppId(), getChannel(), this, *params.toTypedArray()).execute(this)
+    }
 }
